Logging in runs three network requests in a row: the password check, the user info and the identity lookup. After that it connects chat. The screen that starts it hears nothing until the whole chain ends, so it can only show a bare spinner. When a failure arrives, it cannot tell which stage the failure came from.

Login screens should be able to follow the chain as it moves from stage to stage. After a result, they should also be able to ask which stage the login had reached. Activities that don't opt in must behave exactly as today.

The class drives one login as a chain of callbacks. `beginLogin(account, md5Pwd)` sends the password check. Its callback saves the token, account and uid and then calls `requestUserData(uid)`. That method sends the user-info request, stores the raw reply, and asks `IdentityBeanDB.getUserIdentity` for the identities. The identity callback posts to the main looper, and there it either reports a failure or sets the login flag, connects chat and queues the contact cache. Every outcome goes through the private `result()` into `mListener.logon(result, reason)`, and that is the only thing the activity ever hears.

That single exit point causes two gaps. First, the activity gets no signal while the chain runs. It is three round trips followed by a chat connection, so a login screen can only show a generic busy state and cannot say "checking password" or "loading your profile". Second, the result codes are coarse. RESULT_REASON comes out of the password-check failure path, the user-info failure path and the identity-lookup failure path. In the first two the reason is whatever `TcpResult.getContent()` held, or for a refused password the server's `reason` text, and in the third it is the `cache` text. RESULT_PARSE_ERROR can come from either of the two TCP steps. An activity that wants to retry only the step that failed, or log where logins break, has nothing to go on.

Both gaps are about where the chain is, so I want one concept that serves both. That concept is a small set of step constants, which the class records and announces as each step starts. STEP_NONE is 0, STEP_VERIFY_PASSWORD is 1, STEP_USER_DATA is 2, STEP_IDENTITY is 3 and STEP_CONNECT is 4. STEP_CONNECT covers setting the login flag, the chat connection and queuing the contact cache. A private `step(int)` helper stores the value in a volatile field and, if someone is listening, calls them. A public `getStep()` returns the stored value. An activity reading it inside `logon()` then learns which step produced that result.

For delivery I considered a few ways. I could widen `onLoginListener.logon` with a step argument, but several activities implement that interface today (login, loading, phone verification, perfect-info screens) and every one of them would break. I could add a setter that takes a callback object. That works for callers that hold a separate object, but every current caller is an activity that already passes itself to the constructor. So I follow the pattern the constructor already uses. A new optional interface, `onLoginProgressListener` with `onLoginStep(int step)`, is picked up when the activity implements it. The check is `instanceof`, not a cast, so unlike `onLoginListener` it is optional and nothing throws for activities that ignore it. Anyone who wants progress must implement the interface by that name, which is why I'm happy for it to be public.

Threading matters here. `result()` calls `logon` directly on whatever thread the current callback is on. The first two steps report from inside the `onTcpListener` callbacks, and the identity step reports from the runnable posted to the main looper. Posting step announcements to the main looper looks tempting, but it creates a real ordering hazard. If a TCP callback ran off the main thread, a posted step could land after a `logon()` that the same callback delivered directly. So I call `onLoginStep` directly, from the same place the step begins. The announcement for a step then always comes before any result from that step. It runs on the same thread the result would, and it introduces no new thread rules. Since activities start the chain from the main thread, and the TCP callbacks probably arrive there too, this is most likely the main thread anyway.

Each step goes exactly where its work starts. STEP_VERIFY_PASSWORD goes right after `password = md5Pwd`, before the JSON is built and the request started. STEP_USER_DATA goes at the top of `requestUserData`. The chain calls that method from the password callback, and some screens call it directly after a one-button login or a phone-code verification, so putting it at the entry point covers both routes. STEP_IDENTITY goes after `baseData.SaveData(result.getContent())` and before `getUserIdentity`, so a parse failure of the user-info reply is still attributed to STEP_USER_DATA. STEP_CONNECT goes in the non-empty-list branch before `setLoginStatus(true)`. That keeps RESULT_NOT_PERFECTED attributed to STEP_IDENTITY, which is where the empty identity list is detected.

One stale-state case needs care. A `Net_login` instance can be reused. The perfect-info screen, for instance, calls `beginLogin` and `requestUserData` on the same object. The no-argument `beginLogin()` can fail before any request starts, when nothing is saved. Without a reset, `getStep()` would then report whatever the last run reached. So that method sets the field back to STEP_NONE before it reads `BaseData`. The two-argument `beginLogin` and `requestUserData` overwrite the field before they start a request, so they need no reset of their own.

Take a concrete run. An activity implements both interfaces and calls `beginLogin("13800000000", md5)`, and the server answers the password check with `res` 1 and `easy_pwd` 1. Today the activity gets one call, `logon(4, reason)`. With the new lines it first gets `onLoginStep(1)`, then `logon(4, reason)`, and `getStep()` read inside `logon` returns 1. No token, account or uid is saved, exactly as before, because the early return is untouched.

Now a second run. The password check passes, user info parses, and the identity lookup returns a null list with some `cache` text. Today that is `logon(2, cache)`, with the reason replaced by the wrong-account-or-password string if `cache` is empty. Now the activity sees `onLoginStep(1)`, `onLoginStep(2)`, `onLoginStep(3)` and then the same `logon(2, …)`, and `getStep()` is 3. It can tell this case apart from a refused password, where `getStep()` is 1 with the same code 2.

On success the sequence is 1, 2, 3, 4 and then `logon(0, null)`, and `getStep()` stays at STEP_CONNECT. I considered a separate "done" value, but RESULT_OK already says the chain finished. "The last step started" also remains true after success, so the simpler rule stands.

For activities that implement only `onLoginListener`, `mProgressListener` is null. `step()` just writes an int, and every `logon` call keeps its codes, reasons, order and thread. The constructor still casts to `onLoginListener` and throws as before when that is missing. No request payload, saved field or stored format changes, so nothing on the server or in saved data is affected. The header comment at the top of the file describes how outcomes reach the activity. I extend it to mention the optional progress interface and `getStep()`, so it stays accurate.

Tests should cover three things. For each failure path, `getStep()` inside `logon` must equal the step that produced it: 1 for a refused or easy password, 2 for a user-info failure or parse error, 3 for identity failure and for RESULT_NOT_PERFECTED. A progress-implementing host must receive strictly increasing steps with none repeated, and the last announced step must come before `logon`. The no-saved-credentials path on a reused instance must report STEP_NONE. The existing login tests, which only assert RESULT_OK, must pass unchanged with hosts that implement just the original interface.

@@ -4,7 +4,8 @@
  * and uid. On success it sets the login flag, connects chat and builds the contact cache on the
  * database thread. Outcomes reach the activity through result(), which fills in a default reason
  * for RESULT_REASON. Because the constructor casts the activity to onLoginListener, the activity
- * must implement that interface.
+ * must implement that interface. An activity that also implements onLoginProgressListener is told
+ * as each step starts, and getStep() tells which step the last result came from.
  */
 package garneRio.EduYunClient.net;
 
@@ -51,22 +52,60 @@
         void logon(int result, String reason);
     }
 
+    /** 登录尚未开始任何步骤 */
+    public static final int STEP_NONE = 0;
+    /** 校验密码（3/1） */
+    public static final int STEP_VERIFY_PASSWORD = 1;
+    /** 取用户资料（3/2） */
+    public static final int STEP_USER_DATA = 2;
+    /** 取身份（7/76） */
+    public static final int STEP_IDENTITY = 3;
+    /** 设登录标记、连接聊天并建立联系人缓存 */
+    public static final int STEP_CONNECT = 4;
+
+    /**
+     * Optional: an activity that also implements this interface is told each time the chain
+     * starts one of the STEP_* steps. The call is made from the same callback that would report a
+     * result for that step, so a step is always announced before any result that comes from it.
+     */
+    public interface onLoginProgressListener {
+        void onLoginStep(int step);
+    }
+
     /** 随帐户保存的密码（MD5） */
     public String password;
     private final Activity mActivity;
     private final onLoginListener mListener;
+    /** Null when the activity does not implement onLoginProgressListener. */
+    private final onLoginProgressListener mProgressListener;
+    /** The last step started; read from logon() it names the step a result came from. */
+    private volatile int mStep = STEP_NONE;
 
     public Net_login(Activity activity) {
         mActivity = activity;
         // Throws ClassCastException at construction if the activity does not implement
         // onLoginListener.
         mListener = (onLoginListener) activity;
+        // Progress is optional, so it is checked rather than cast.
+        mProgressListener = activity instanceof onLoginProgressListener
+                ? (onLoginProgressListener) activity : null;
+    }
+
+    /**
+     * The last step this login started, or STEP_NONE if none has started yet. Read inside
+     * logon() it tells which step a failure came from; after RESULT_OK it is STEP_CONNECT.
+     */
+    public int getStep() {
+        return mStep;
     }
 
     /**
      * 用保存的帐户和密码自动登录
      */
     public void beginLogin() {
+        // Cleared first, so a failure with nothing saved reports STEP_NONE even on a reused
+        // instance.
+        mStep = STEP_NONE;
         BaseData baseData = BaseData.getInstance(mActivity);
         String account = baseData.getAccount();
         String pwd = baseData.getPassword();
@@ -88,6 +127,7 @@
         // called on a new instance without this method, password stays null and only the data is
         // saved.
         password = md5Pwd;
+        step(STEP_VERIFY_PASSWORD);
         JSONObject json = new JSONObject();
         try {
             json.put("account", account);
@@ -140,6 +180,8 @@
      * 取用户资料和身份并保存帐户（帐户名已设好）
      */
     public void requestUserData(final long uid) {
+        // Announced here so both the chain and direct callers report this step.
+        step(STEP_USER_DATA);
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
@@ -165,6 +207,9 @@
                 // beginLogin.
                 baseData.setUid(uid);
                 baseData.SaveData(result.getContent());
+                // Announced after the user-info reply is stored, so its parse errors stay on
+                // STEP_USER_DATA.
+                step(STEP_IDENTITY);
                 IdentityBeanDB.getUserIdentity(mActivity, uid, new OnNetRequestListListener<IdentityBean>() {
                     @Override
                     public void onNetRequestList(final List<IdentityBean> list, int extend, final String cache) {
@@ -189,6 +234,8 @@
                                 if (list.isEmpty()) {
                                     result(RESULT_NOT_PERFECTED, null);
                                 } else {
+                                    // RESULT_NOT_PERFECTED above stays on STEP_IDENTITY.
+                                    step(STEP_CONNECT);
                                     EduYunClientApp.getInstance(mActivity).setLoginStatus(true);
                                     // the signed-in user's chat: an earlier user's connection goes, and this
                                     // user's connects (its listeners take the messages from now on)
@@ -224,4 +271,15 @@
         }
         mListener.logon(result, reason);
     }
+
+    /**
+     * Records the step that is starting and tells the progress listener, if any, on the current
+     * thread, the same thread a result from this step would be reported on.
+     */
+    private void step(int step) {
+        mStep = step;
+        if (mProgressListener != null) {
+            mProgressListener.onLoginStep(step);
+        }
+    }
 }
